The start run saves one PNG per bottom-navigation tab it opens, so anyone checking how the app looks has to open the files one after another and remember which name belongs to which tab. Please have the run also leave a single picture, target/screens/all-tabs.png, showing every opened tab next to each other in menu order, each under its menu title. The separate PNGs must keep their names and contents. When no tab could be opened, no combined picture is needed. This makes inconsistencies between screens visible at a glance.

Each pass of the loop that opens a tab ends by calling `save` with the root view of the window and the resource entry name of the menu item. `save` creates a bitmap of the view's size, draws the view into it, writes the PNG and returns the `File`, which goes into the "opened" line. The picture itself is dropped there. After the last pass the method simply ends, so nothing ever has all the tabs in hand at once, and the result of a run is a set of loose files.

That is awkward for what the run is for. A reader who wants to compare the header or the spacing of two tabs has to switch between files, and the file names are resource entry names such as live_dest, not the titles a user sees in the bar. The title is already available in the loop, since it is printed next to the path. So the need is one more picture built from material the loop already produces.

The obstacle is that `save` does two jobs, drawing a view and writing a file. I split it: `draw` takes the view and returns the bitmap, while `save` takes a bitmap and a name and does the writing. Both the single tabs and the combined picture then go through the same writing code, with the same folder, the same PNG settings and the same overwriting. The comments about laid-out size and about the path stay true and move with the lines they explain.

Another way would be to read the PNG files back from target/screens/ once the loop is done. I don't want that: the folder may hold files from an earlier run, because existing ones are only replaced when the name matches, and a removed tab would then turn up in the overview. It would also lose the menu order and the titles. Collecting title and bitmap pairs in a list during the loop gives exactly the tabs opened this time, in the order the menu has them. The cost is that the bitmaps stay in memory until the end, which is small for the handful of tabs a bottom bar carries.

For the layout I place the screens in a row with a gap of 16 pixels and a band of 40 pixels above for the titles. The sheet is filled with light grey, so that a screen with a white background still shows its edges. Take two opened tabs and a window of 320 by 470 pixels as an example. Today that gives two PNGs of 320 by 470 and nothing else. With the change the same two files come out, plus a sheet 656 wide, which is twice 320 plus one gap, and 510 high. The second screen starts at x 336 and its title at x 344.

With only one opened tab there is no gap to count, so the same window gives a sheet of 320 by 510. With none, the width would come out as minus 16 and asking for the highest screen in an empty list would throw. The present run ends quietly in that case, having printed its lines about tabs that are not built yet, and it has to keep doing so. I therefore build the sheet only when the list holds something. An all-tabs.png from an earlier run then stays in place, just as the old single PNGs do.

I keep writing each tab's PNG inside the loop instead of saving everything at the end. If a later tab never reaches its destination, `waitFor` probably throws, and the pictures made up to then are still on disk as they are now; only the combined one is missing. The drawing also has to remain after `settle(2_000)`, in the same pass, because every tab uses the same window and the next selection changes what it shows. Copying the pixels into a bitmap at that moment is what makes it safe to use them later.

The name all-tabs is chosen to keep clear of the names taken from menu items. Those follow the underscore style of live_dest, so a hyphenated name is very unlikely to meet one of them. A tab that is skipped for having no node in the graph gets no column, since there is no screen to show, and its printed line already says so. A very long title could run into the neighbouring one, as I neither shorten nor clip it; bottom bar titles are normally a word or two, so I accept that.

This class describes itself as the start and not a test, and I add no assertion to it. What a check should pin down, if one is wanted later, is the sheet's size for one and for two screens, the menu order of the columns, and that an empty list leaves the run without an exception. The printed "opened" lines keep their wording, and one further line names the combined file. Both descriptive comments at the top need a sentence about it, because they list what the run produces.

@@ -3,13 +3,16 @@
  * bottom-navigation tab. The push token is handed to the messaging service first. The splash
  * activity is built next, and MainActivity is built from the intent the splash recorded. For each
  * menu item, the loop selects the tab, waits until the nav controller reports that destination,
- * and draws the whole window into a PNG. The BottomNavigationView menu and the nav controller are
- * the shared state the loop reads on every pass.
+ * and draws the whole window into a PNG. After the loop, the drawn tabs are laid side by side in
+ * one more PNG. The BottomNavigationView menu and the nav controller are the shared state the loop
+ * reads on every pass.
  */
 package at.zalrizo.radiofm4
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import androidx.navigation.findNavController
 import at.zalrizo.radiofm4.push.services.MyFirebaseMessagingService
@@ -29,7 +32,8 @@
 
 /**
  * The start (README), no test: the app from its launcher activity with the stand-in server up; each
- * bottom-navigation screen in the navigation graph is opened and saved as a PNG to target/screens/.
+ * bottom-navigation screen in the navigation graph is opened and saved as a PNG to target/screens/,
+ * and all-tabs.png in the same folder shows the opened screens side by side under their titles.
  * First the device registers for pushes, with the token Firebase would hand the messaging service.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -51,6 +55,8 @@
         println("started ${main.javaClass.simpleName} from ${splash.javaClass.simpleName}")
         val navController = main.findNavController(R.id.my_nav_host_fragment)
         val menu = main.findViewById<BottomNavigationView>(R.id.bottom_nav_view).menu
+        // Title and picture of every opened tab, in menu order.
+        val shots = mutableListOf<Pair<String, Bitmap>>()
         for (index in 0 until menu.size()) {
             val item = menu.getItem(index)
             // A menu item with no node in the graph is reported and skipped. Selecting it could
@@ -67,15 +73,46 @@
             // The file is named after the resource entry name of the item id, so an item whose id
             // is live_dest is saved as target/screens/live_dest.png.
             val name = main.resources.getResourceEntryName(item.itemId)
-            println("opened ${item.title}: ${save(main.window.decorView.rootView, name)}")
+            val shot = draw(main.window.decorView.rootView)
+            println("opened ${item.title}: ${save(shot, name)}")
+            shots.add(item.title.toString() to shot)
+        }
+        // Without a single opened tab there is nothing to lay out.
+        if (shots.isNotEmpty()) {
+            println("all tabs: ${save(sideBySide(shots), "all-tabs")}")
         }
     }
 
-    private fun save(view: View, name: String): File {
+    private fun draw(view: View): Bitmap {
         // The bitmap takes the root view's laid-out size. createBitmap rejects a zero width or
         // height, so the window must already have been laid out.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private fun sideBySide(shots: List<Pair<String, Bitmap>>): Bitmap {
+        val gap = 16
+        val titleHeight = 40
+        val width = shots.sumOf { it.second.width } + gap * (shots.size - 1)
+        val height = titleHeight + shots.maxOf { it.second.height }
+        val sheet = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(sheet)
+        // Grey, so that the edges of a screen with a white background stay visible.
+        canvas.drawColor(Color.LTGRAY)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textSize = 24f
+        var left = 0f
+        for ((title, shot) in shots) {
+            canvas.drawText(title, left + 8f, 28f, paint)
+            canvas.drawBitmap(shot, left, titleHeight.toFloat(), null)
+            left += shot.width + gap
+        }
+        return sheet
+    }
+
+    private fun save(bitmap: Bitmap, name: String): File {
         // The path is relative to the working directory. mkdirs creates target/screens when it is
         // missing, and an existing PNG of the same name is overwritten.
         val file = File("target/screens/$name.png").apply { parentFile?.mkdirs() }
